When history reloads while entries are selected for deletion, the selection stays on the old positions, so a different entry can end up marked and deleted. The same entries should stay selected after a reload, and the delete button's count should match them.

When a non-null result arrives, the historyData observer clears historyList and refills it from the new groups, but it never touches historyAdapter.mSelectedArray. That array holds positions, so its keys only make sense for the list they were tapped on. The delete closure builds its request from historyList[key].id, where the keys probably come from mSelectedArray, so a stale key sends the wrong id. If the new list is shorter, the same lookup can go out of range.

Suppose the list holds ids 10, 11, 12 and position 1 is selected, which is id 11. A reload returns 13, 10, 11, 12. Today key 1 survives and now means id 10, so confirming the delete would remove an entry the user never picked. With the change, id 11 is remembered, the array is cleared, and key 2 is set once the list is rebuilt. If the reload returns only 13 and 10, nothing is selected and the button reads "删除 " instead of keeping its old count.

Simply clearing the selection would also prevent the wrong delete, but the user would lose their picks on every reload for no visible reason. Matching by id keeps them, and id is already what the delete closure sends. The ids have to be read before historyList.clear(), while the keys still match the items. I restore the keys before notifyHistoryChanged() and notifyDataSetChanged(), so the rows are redrawn with the right marks. I compare ids as strings, which avoids depending on their declared type.

A key with no item behind it is skipped through getOrNull, and an empty result leaves the selection cleared. The label is rewritten after every load that yields items, even with nothing selected, so an outdated count cannot linger. A null result never enters this branch, so the list and selection stay paired there. A test should pin down a reload that inserts an entry above a selected one, a reload that drops the selected one, and the label in both cases.

@@ -153,6 +153,17 @@
             if (it != null) {
 
                 mBinding.loadingView.visibility = View.GONE
+                // mSelectedArray is keyed by position, and a position can mean another item after
+                // the reload, so the selected ids are kept here and matched again below.
+                val selected = historyAdapter.mSelectedArray
+                val selectedIds = mutableSetOf<String>()
+                for (k in 0 until selected.size()) {
+                    val oldItem = historyList.getOrNull(selected.keyAt(k))
+                    if (oldItem != null && selected.valueAt(k)) {
+                        selectedIds.add(oldItem.id.toString())
+                    }
+                }
+                selected.clear()
                 historyList.clear()
 
                 if (it.isEmpty()) {
@@ -188,6 +199,15 @@
                     // Groups may all be empty. For example, two groups with empty lists still
                     // reach this point with nothing added, so the empty state is shown instead.
                     if (historyList.isNotEmpty()) {
+                        for (k in historyList.indices) {
+                            if (historyList[k].id.toString() in selectedIds) {
+                                selected.put(k, true)
+                            }
+                        }
+                        // Selected items may be gone, so the count on the button is written again.
+                        mBinding.btDelete.text =
+                            if (selected.size() == 0) "删除 " else "删除 " + selected.size().toString()
+
                         notifyHistoryChanged()
                         historyAdapter.notifyDataSetChanged()
                     } else {
